The shared validation in openAndValidate can leave a module's database in a state it never recovers from. If updateSchema fails partway, the changes it already made stay in the database, and the retry runs the same upgrade against a half-changed schema. If a shared table cannot be created, the module is still marked as validated. A version row that stores 0 is treated as missing, so a second row is inserted. A failed version write is ignored. An upgrade should be all or nothing, and a module should only count as validated once its version is really recorded.

openAndValidate does three jobs in sequence. It makes sure the module_versions and key_value_pairs tables exist. It reads the stored version for the module. If that version is lower than getSchemaVersion(), it calls updateSchema and then writes the new version. After that it sets schemaValidated to true and returns the database. From then on every call on the same instance takes the early branch and returns getDB() without any checks. That makes it important that schemaValidated is only set when everything before it really worked, and today that is not guaranteed.

The first weakness is in how the upgrade is applied. updateSchema runs directly against the database, and the version is written afterwards as a separate statement. The comment there says that if updateSchema throws, no version is recorded and the next call tries again from the same version. That holds for the version row but not for the schema. Suppose a derived updateSchema creates a table and then fails on a later ALTER. The new table stays in the database. The retry calls updateSchema(db, currentVersion) again, the CREATE TABLE fails because the table exists, and the module can never reach its schema version. Retrying from the same version only makes sense if the schema is also back where it started.

The second weakness is in the table checks. When CREATE_VERSION_TABLE or CREATE_KEYVALUE_TABLE throws, the matching flag is left false and the error is logged, but the method carries on. With no version table, the query on TABLE_MODULE_VERSIONS throws straight out of openAndValidate. With no key-value table, everything else succeeds and schemaValidated becomes true. getKeyValue then queries a table that does not exist, and because the flag is already set, nothing ever tries to create that table again on this instance.

The third weakness is that currentVersion does two jobs. It defaults to 0 when no row is found, and the write then uses currentVersion == 0 to decide between insert and update. A row that exists but stores 0 is therefore treated as absent, and a second row for the same module_name is inserted. Take a stored row (module_name, 0) with getSchemaVersion() returning 1. Today updateSchema(db, 0) runs and a new row with version 1 is inserted next to the old one. Later reads use moveToFirst and probably pick up the old row with 0, so the upgrade runs again. Finally, the return values of insert and update are ignored. If the insert returns -1, the module is marked validated with no version recorded, and a fresh instance will re-run the whole upgrade.

For atomicity I will wrap updateSchema and the version write in one transaction using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. SQLite keeps DDL inside transactions, so a CREATE TABLE or ALTER done by updateSchema is rolled back along with everything else. Android also allows nested transactions, so a derived updateSchema that opens its own still works. Exceptions from updateSchema still propagate to the caller, exactly as today. The difference is that endTransaction now rolls back the partial work before the exception leaves. I considered making every derived updateSchema idempotent instead, but that moves the burden to each subclass. This class is the one that promises retries from the same version, so it should provide the rollback that makes the promise true.

For the missing tables, the method should not go past the table checks unless both flags are true. I will log the failure with the module name and return null before the version query. Callers already have to handle null, because the existing closed-database branch returns null. getKeyValue, setKeyValue and deleteAllByMac all check for it, and the subclass paths that call openAndValidate probably do the same. Since neither flag nor schemaValidated is set, the next call checks the tables again. I could have wrapped the rest of the branch in an if instead, but that would re-indent the whole version section for no real gain, so an early return is clearer.

For the version row, I will track whether the query actually found a row. That flag, not the value 0, decides between update and insert. The write then records whether it succeeded: update must affect more than zero rows, and insert must not return -1. Only on success is the transaction marked successful. On failure the transaction is rolled back with an error logged that names the version and module. schemaValidated and retVal are set only when the version is recorded or no upgrade was needed, so a failed write returns null and the next call retries from an unchanged schema.

With the stored (module_name, 0) row and schema version 1, the new code sees that a row exists, runs updateSchema(db, 0), updates that row to 1 and commits. No duplicate is created, and later reads find 1. With a stored 1 and schema 2, both old and new code run updateSchema(db, 1) and write 2, but now the schema change and the version write commit together. If updateSchema throws after creating a table, endTransaction rolls the table back, the exception reaches the caller, and the next call starts from version 1 against the original schema.

When no upgrade is needed, versionRecorded starts as true, no transaction is opened, and the method marks the schema validated and returns the database, as it does today. When the manager has no open database, the existing else branch still logs and returns null. Because the comments around this code describe behaviour that is changing, they need updating: the note on the flags, the javadoc on openAndValidate, the comment on what happens when updateSchema throws, the comment on insert versus update, and the one on when schemaValidated is set.

One caller-visible change follows: openAndValidate now returns null in two new cases, a missing shared table and a failed version write. Before, the first case returned an unusable database or threw from the version query, and the second silently returned the database. getKeyValue and setKeyValue already log and skip on null. Code that assumed a non-null result after a successful first call is unaffected, because a validated instance still takes the fast path.

Tests should cover four cases. First, an updateSchema that creates a table and then throws: afterwards the table is absent, no version row exists, and a second call with a working updateSchema succeeds. Second, a pre-seeded row storing 0 with schema version 1: afterwards exactly one row exists for the module, holding 1. Third, a failed key-value table creation: openAndValidate returns null and getKeyValue returns null instead of throwing. Fourth, the normal upgrade from 1 to 2 still records 2 and returns the open database.

@@ -47,7 +47,8 @@
 	
 	/**
 	 * These flags are per instance. Once schemaValidated is true, openAndValidate skips every
-	 * check and returns getDB() even if the database has since closed.
+	 * check and returns getDB() even if the database has since closed. schemaValidated is only
+	 * set once both shared tables exist and the module version is recorded.
 	 */
 	private boolean keyValueTableValidated = false;
 	private boolean versionTableValidated = false;
@@ -166,7 +167,9 @@
 	
 	/**
 	 * The order matters. The version table must exist before the module version is looked up, and
-	 * the module version is recorded only after updateSchema returns.
+	 * the module version is recorded in the same transaction as the work done by updateSchema, so
+	 * either both are kept or neither is. Returns null when either shared table is missing or the
+	 * version cannot be recorded.
 	 */
 	public synchronized SQLiteDatabase openAndValidate()
 	{
@@ -224,40 +227,72 @@
 				d.close();
 			}
 
+			if (!versionTableValidated || !keyValueTableValidated)
+			{
+				// The module version cannot be read or recorded without both shared tables, so the
+				// schema stays unvalidated and the next call checks them again.
+				LogWrapper.e("Failed to validate shared tables for module " + getModuleName() + ", returning null instance.");
+				return null;
+			}
+
 			int currentVersion = 0;
+			boolean versionRowExists = false;
 			ContentValues values = new ContentValues();
 			String[] whereArgs = {getModuleName()};
 			Cursor c = mgr.getDB().query(TABLE_MODULE_VERSIONS, null, "module_name=?", whereArgs, null, null, null);
 			if (c.moveToFirst())
+			{
+				versionRowExists = true;
 				currentVersion = c.getInt(2);
+			}
 			c.close();
 			
-			// If updateSchema throws, no version is recorded and schemaValidated stays false, so
-			// the next call tries again from the same version.
+			// If updateSchema throws or the version cannot be written, the transaction is rolled
+			// back, so neither the schema changes nor a version are kept and schemaValidated stays
+			// false. The next call tries again from the same version against the unchanged schema.
+			boolean versionRecorded = true;
 			if (currentVersion < getSchemaVersion())
 			{
-				updateSchema(mgr.getDB(), currentVersion);
-				// If we get to here, the version was upgraded without an exception, now we need to update the version.
+				SQLiteDatabase db = mgr.getDB();
+				db.beginTransaction();
+				try
+				{
+					updateSchema(db, currentVersion);
+					// If we get to here, the schema was upgraded without an exception, now we need to record the version.
 				
-				values = new ContentValues();
-				values.put("module_version", getSchemaVersion());
-				// Version 0 means no row exists, so a row is inserted; otherwise the existing row
-				// is updated. For example, stored 1 and schema 2 runs updateSchema(db, 1) and then
-				// writes 2.
-				if (currentVersion == 0)
-				{
-					values.put("module_name", getModuleName());
-					mgr.getDB().insert(TABLE_MODULE_VERSIONS, null, values);
-				}
-				else
-				{
-					mgr.getDB().update(TABLE_MODULE_VERSIONS, values, "module_name=?", whereArgs);
-				}
-			}
-			
-			// This is set even when no upgrade was needed.
-			schemaValidated = true;
-			retVal = mgr.getDB();
+					values = new ContentValues();
+					values.put("module_version", getSchemaVersion());
+					// With no row for this module a row is inserted; otherwise the existing row is
+					// updated, even if it stores 0. For example, stored 1 and schema 2 runs
+					// updateSchema(db, 1) and then writes 2.
+					if (versionRowExists)
+					{
+						versionRecorded = db.update(TABLE_MODULE_VERSIONS, values, "module_name=?", whereArgs) > 0;
+					}
+					else
+					{
+						values.put("module_name", getModuleName());
+						versionRecorded = db.insert(TABLE_MODULE_VERSIONS, null, values) != -1;
+					}
+
+					if (versionRecorded)
+						db.setTransactionSuccessful();
+					else
+						LogWrapper.e("Failed to record version " + getSchemaVersion() + " for module " + getModuleName() + ", rolling back schema update.");
+				}
+				finally
+				{
+					db.endTransaction();
+				}
+			}
+			
+			// This is set only once the shared tables exist and the version is up to date, even
+			// when no upgrade was needed.
+			if (versionRecorded)
+			{
+				schemaValidated = true;
+				retVal = mgr.getDB();
+			}
 		}
 		else
 		{
